The spinner only picks up the indicator animation when that value changes after the model is attached. A model that already holds an animation shows nothing until it is set again. Clearing the value also leaves the old animation on the spinner instead of stopping it.

Today `animationListener` is the only place that touches the spinner's animation. `setModel` registers it on `PROGRESS_INIDICATOR_ANIMATION` of the parent model and nothing else. So the listener's `onChanged` reads the value and calls `setAnimation` on the spinner's view only when that key is put again. If a caller fills the model, including the animation, and then hands it to `setModel`, the animation never reaches the spinner. Separately, when the stored value goes back to null, `setAnimation(null)` just drops the view's reference. It does not cancel or invalidate, so a running animation is not visibly stopped.

I want one routine that reads the current value and applies it. The listener calls it, and `setModel` calls it right after registering the listener, so attaching a model and changing the key behave the same way. Calling `animationListener.onChanged()` directly from `setModel` would also work. A named private helper is clearer and gives the null case a single home. For null I use `clearAnimation`, which cancels and invalidates. A non-null value still goes through `setAnimation` as before, so the timing of existing animations does not change.

Take a model that already holds an animation A when `setModel` runs. At present the spinner's view ends up with no animation. With the change, the spinner's view gets A at attach time. Take a model that later has the key set to null. At present the listener calls `setAnimation(null)` and the previous animation is not cancelled. With the change, `clearAnimation` runs on the spinner's view.

One edge case: a model with no animation at attach time now also triggers `clearAnimation`. That probably only means `getObject` returns null for an unset key, which is worth checking for `BaseModel`. It is harmless, and it drops any animation left on the spinner from an earlier model. The null-model branch of `setModel` stays untouched, so `setModel` never calls the helper with a null `model`. The cast to `Animation` keeps the old assumption, and the field comment needs updating to point at the helper. A test should pin three cases: an animation present before `setModel` is applied, a later put replaces it, and a put of null clears it.

@@ -46,20 +46,31 @@
     public ViewHost viewContext;
 
     /**
-     * Registered on PROGRESS_INIDICATOR_ANIMATION in setModel, it reads the current value and sets
-     * it on the spinner's view; the cast assumes whatever is stored under that key is an
-     * Animation.
+     * Registered on PROGRESS_INIDICATOR_ANIMATION in setModel, it applies the current value to the
+     * spinner's view through applyIndicatorAnimation.
      */
     public Model.Listener animationListener = new Model.Listener() {
         @Override
         public void onChanged() {
-            Animation progressAnimation = (Animation)
-                    model.getObject(NavContentProgressBar.ProgressBarProperty.PROGRESS_INIDICATOR_ANIMATION);
-            // set animation
-            MobileContentProgressBar.this.spinnerProgressBar.getView().setAnimation(
-                    progressAnimation);
+            MobileContentProgressBar.this.applyIndicatorAnimation();
         }
     };
+
+    /**
+     * Reads PROGRESS_INIDICATOR_ANIMATION from the current model and sets it on the spinner's view;
+     * when nothing is stored there, any animation on the spinner's view is cleared. The cast
+     * assumes whatever is stored under that key is an Animation.
+     */
+    private void applyIndicatorAnimation() {
+        Animation progressAnimation = (Animation)
+                model.getObject(NavContentProgressBar.ProgressBarProperty.PROGRESS_INIDICATOR_ANIMATION);
+        View spinnerView = this.spinnerProgressBar.getView();
+        if (progressAnimation == null) {
+            spinnerView.clearAnimation();
+        } else {
+            spinnerView.setAnimation(progressAnimation);
+        }
+    }
 
     /**
      * Registered under the spinner's MEASURE_CALLBACK key, so the spinner calls it with a measured
@@ -137,6 +148,9 @@
             // The listener is added on the parent model rather than on a filter because the
             // animation key is mapped into neither child.
             this.model.addModelChangedListener(NavContentProgressBar.ProgressBarProperty.PROGRESS_INIDICATOR_ANIMATION, animationListener);
+            // Apply whatever animation the model already holds, so it does not wait for the next
+            // change of the key.
+            applyIndicatorAnimation();
         }
     }
 
